The date range after the headline on the horoscope mini card reads wrongly for several kinds of temporal coverage. A coverage with only a start date leaves a dangling dash, one-day coverage prints the same date twice, and a range crossing into another year can look reversed because no year appears.

Show one date alone when only one is known or both halves are the same day. Add the year to both dates when their years differ. Treat "..", blank or unconvertible halves as absent, and show just the headline when no date remains. Ordinary same-year ranges must read as they do now.

The description text is built from one fixed template: headline, opening bracket, `startDate`, a dash, `endDate`, closing bracket. The two date variables start as empty strings and are filled only if the matching element of `outputs` exists and is not null. The branch is chosen on the shape of the array, a non-null result with at most two elements, and not on whether any date actually came out of it. That is the root of the trouble: the template assumes two distinct dates, while the condition guarding it promises nothing of the kind.

The plainest case is a coverage of "2018-03-05". Assuming the splitter returns that as a single element, `startDate` becomes "Mar 05", `endDate` stays empty, and a card headed Aries reads "Aries (Mar 05 - )". The existing comment even describes this result as intended. What I want there is "Aries (Mar 05)". An array with no elements is worse, because it also passes the length check and gives "Aries ( - )", where the bare headline is the only sensible text. A daily horoscope written as "2018-03-05/2018-03-05" gives "Aries (Mar 05 - Mar 05)", which is true but clumsy, and it should also become "Aries (Mar 05)".

The year problem is subtler, because the output looks well formed. With "2018-04-14/2019-04-13", both halves go through the "MMM dd" pattern and the card says "Aries (Apr 14 - Apr 13)". That looks like a range running backwards, or one that ends a day before it begins. Under the new behaviour it reads "Aries (Apr 14, 2018 - Apr 13, 2019)". A range such as "2018-03-05/2018-03-11" lies inside one year and keeps the text it has today, "Aries (Mar 05 - Mar 11)", so the common weekly card does not get longer.

I considered always printing the year, which would need no comparison, but it would lengthen every card to help the few that are ambiguous. I also considered adding it only when the end looks earlier than the start in the calendar. That would leave "2018-04-14/2019-04-20" reading as a single week, so it misses a case that is just as misleading. Comparing the years is the simplest rule that covers both. The price is that a week around New Year now carries two years, which is longer than strictly needed but never wrong.

To get the years I prefer to run each half through `convertDateIntoGivenFormat` with a year-only output pattern instead of cutting the first four characters from the raw string. The helper already takes the input and output patterns as arguments, so this asks nothing new of it, and all knowledge of the input format stays in `DATE_FORMAT_YYYY_MM_DD`. It presumably hands the pattern to a standard date formatter, in which case both "yyyy" and "MMM dd, yyyy" work; that is worth confirming in the helper.

Choosing the pattern before formatting also makes the same-day test simple. If the years differ, both texts contain their year and cannot be equal for valid dates. If the years agree, equal month and day mean the same day. So comparing the two formatted texts is enough. Had I kept "MMM dd" throughout and compared those texts, "2018-01-01/2019-01-01" would have collapsed into one day, which is exactly the mistake to avoid.

The halves need a common definition of absence. Today only a missing element or a null one is skipped; an empty string goes straight to the converter, and so does "..", the mark schema.org uses for an open end of a temporal coverage. I treat all of these as no date, after trimming whitespace. A null from the converter also counts as absent, where string concatenation would currently print the word "null". If the converter instead returns its input for a value it cannot parse, that text still appears, since I have no sound way to tell it from a date here.

For an open range I show only the date that is known. A word such as "from" or "until" would be more exact, particularly when only the end is known, but it would be English text hard-coded into a card whose month names may follow the device locale. A lone date is a modest loss of precision, and it avoids both the dangling dash and an untranslated word.

The choice between bracketed text and bare headline should then rest on whether the label is empty. A null array and more than two parts both produce an empty label, so they keep falling back to the headline alone. I leave the handling of a null headline as it is, because it has nothing to do with dates. `MiniCardBinder` calls `bindData(data, v)`, and that signature does not move, so the binder needs no matching change.

Tests should pin the text in the description view for a same-year range, a single date, identical halves, a range across two years, an open half on either side, and a coverage with no date at all. The pair "2018-01-01/2019-01-01" deserves its own case, since it guards the order of choosing the pattern and comparing the texts. Three parts should still give only the headline. Expected month names need a fixed locale, or the checks will probably depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
- * Fills a horoscope mini card. The headline goes into the description view, followed by a "(start
- * - end)" date range when the temporal coverage string splits into at most two parts. The article
- * body goes into the title view. Dates are converted from yyyy-MM-dd to MMM dd through
+ * Fills a horoscope mini card. The headline goes into the description view, followed in brackets by
+ * the dates of the temporal coverage: "start - end", or one date when only one is known or both
+ * halves are the same day. The year is added when the two dates lie in different years. The article
+ * body goes into the title view. Dates are converted from yyyy-MM-dd to the display patterns through
  * XploreeUtils. The logo, image and recommended text load as in the other binders, but here the
  * main image is fit-centred rather than centre-cropped.
  */
@@ -28,6 +29,18 @@
      * Display pattern: a three-letter month followed by a two-digit day.
      */
     private  static final String DATE_FORMAT_MMM_DD = "MMM dd";
+    /**
+     * Display pattern for both dates of a range whose halves lie in different years.
+     */
+    private  static final String DATE_FORMAT_MMM_DD_YYYY = "MMM dd, yyyy";
+    /**
+     * Pattern that yields only the year, used to compare the two halves of a range.
+     */
+    private  static final String DATE_FORMAT_YYYY = "yyyy";
+    /**
+     * Stands in place of a date when that side of the temporal coverage is open.
+     */
+    private  static final String OPEN_DATE_MARK = "..";
 
     public static void bindData(Thing data, View v) {
 
@@ -41,28 +54,18 @@
 
         if (holder !=null && horoscopeData != null) {
 
-            // The empty defaults keep the range printable when one half is absent. A coverage with
-            // only a start part shows the start date followed by " - )".
-            String startDate="";
-            String endDate="";
-
             final String dateToFormat = horoscopeData.getTemporalCoverage();
 
             // The coverage is split on "/", so a two-part value yields a start and an end date.
             final String[] outputs = XploreeUtils.splitDateRanges(dateToFormat, "/");
-            // A null result or more than two parts falls back to the bare headline with no range.
-            if (outputs != null && outputs.length <= 2) {
-                if (outputs.length > 0 && outputs[0] != null) {
-                    startDate = XploreeUtils.convertDateIntoGivenFormat(outputs[0], DATE_FORMAT_YYYY_MM_DD, DATE_FORMAT_MMM_DD);
-                }
-                if (outputs.length > 1 && outputs[1] != null) {
-                    endDate = XploreeUtils.convertDateIntoGivenFormat(outputs[1], DATE_FORMAT_YYYY_MM_DD, DATE_FORMAT_MMM_DD);
-                }
+            final String dateLabel = buildDateLabel(outputs);
+            // An empty label falls back to the bare headline with no brackets.
+            if (!dateLabel.isEmpty()) {
 
                 if (holder.descriptionView != null) {
                     // A null headline is printed as the text "null" by string concatenation,
                     // whereas the fallback branch passes null to setText.
-                    holder.descriptionView.setText(horoscopeData.getHeadline() + " (" + startDate + " - " + endDate + ")");
+                    holder.descriptionView.setText(horoscopeData.getHeadline() + " (" + dateLabel + ")");
                 }
             }else {
                 if (holder.descriptionView != null) {
@@ -91,4 +94,41 @@
 
 
     }
+
+    /**
+     * Builds the text for the brackets after the headline, empty when there is no date to show.
+     */
+    private static String buildDateLabel(String[] outputs) {
+        if (outputs == null || outputs.length > 2) {
+            return "";
+        }
+
+        final String startYear = formatPart(outputs, 0, DATE_FORMAT_YYYY);
+        final String endYear = formatPart(outputs, 1, DATE_FORMAT_YYYY);
+        final boolean spansYears = !startYear.isEmpty() && !endYear.isEmpty() && !startYear.equals(endYear);
+        final String pattern = spansYears ? DATE_FORMAT_MMM_DD_YYYY : DATE_FORMAT_MMM_DD;
+
+        final String startDate = formatPart(outputs, 0, pattern);
+        final String endDate = formatPart(outputs, 1, pattern);
+        // Differing years are part of the texts, so equal texts mean the same day.
+        if (startDate.isEmpty() || startDate.equals(endDate)) {
+            return endDate;
+        }
+        return endDate.isEmpty() ? startDate : startDate + " - " + endDate;
+    }
+
+    /**
+     * Converts one half of the coverage, or returns an empty text when that half names no date.
+     */
+    private static String formatPart(String[] outputs, int index, String pattern) {
+        if (index >= outputs.length || outputs[index] == null) {
+            return "";
+        }
+        final String part = outputs[index].trim();
+        if (part.isEmpty() || OPEN_DATE_MARK.equals(part)) {
+            return "";
+        }
+        final String date = XploreeUtils.convertDateIntoGivenFormat(part, DATE_FORMAT_YYYY_MM_DD, pattern);
+        return date == null ? "" : date;
+    }
 }
